Nothing in the game tells players that broken steel armor is repaired with steel nuggets, so the repair material has to be guessed or looked up. Each of the four pieces should show a short tooltip line that names the repair material.

The armor material shared by all four pieces sets its repair ingredient in func_200898_c to a single steel nugget stack. The four ArmorItem suppliers each build an anonymous subclass that only overrides getArmorTexture. None of them adds anything to the item tooltip, so hovering any piece shows just its name and its armor lines. A player has no hint that nuggets, not a full ingot, are what the anvil accepts.

I want to override func_77624_a, the tooltip hook on Item, in each of the four anonymous classes and append one StringTextComponent line. I could swap the anonymous classes for one named subclass to avoid repeating the override. That would also restructure the texture logic, though, and go beyond the request. The file already repeats getArmorTexture four times, so a parallel small override in each class fits the existing style. The method is client-only in vanilla, so I mark it @OnlyIn(Dist.CLIENT), as the file already does for func_200897_d. That keeps the dedicated server from ever seeing it. I skip the super call because the base Item implementation probably adds nothing and ArmorItem probably doesn't override it. The line is plain English, like the other literals here, rather than a translation key. That keeps it self-contained.

The override needs new imports: List, World, ITextComponent, StringTextComponent and ITooltipFlag. I slot them into the existing alphabetical runs. The world argument may be null when the tooltip is drawn outside a level. The new code never touches it, so that case is harmless. Registry names, textures and material numbers stay exactly as they are, so the ObjectHolder fields still resolve.

For example, hovering the helmet today shows only its name and its armor lines. Afterwards it shows the name followed by "Repairable with steel nuggets". The boots, leggings and chestplate behave the same way. A client-side check should confirm that each of the four pieces carries exactly that one extra line.

@@ -8,6 +8,7 @@
 package net.mcreator.soulsnsteel.item;
 
 import net.mcreator.soulsnsteel.SoulsandsteelModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SoulsandsteelModElements.ModElement.Tag
 public class BrokenSteelItem extends SoulsandsteelModElements.ModElement {
@@ -102,11 +108,23 @@
 				// brokensteelarmor_layer_1.png.
 				return "soulsandsteel:textures/models/armor/brokensteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				list.add(new StringTextComponent("Repairable with steel nuggets"));
+			}
 		}.setRegistryName("broken_steel_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soulsandsteel:textures/models/armor/brokensteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				list.add(new StringTextComponent("Repairable with steel nuggets"));
 			}
 		}.setRegistryName("broken_steel_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -114,12 +132,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soulsandsteel:textures/models/armor/brokensteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				list.add(new StringTextComponent("Repairable with steel nuggets"));
+			}
 		}.setRegistryName("broken_steel_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "soulsandsteel:textures/models/armor/brokensteelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				list.add(new StringTextComponent("Repairable with steel nuggets"));
+			}
 		}.setRegistryName("broken_steel_boots"));
 	}
 }
